When an action on a shared board is switched off, for instance because someone revokes it, the action keeps only an on/off flag. Nothing says who switched it off or when, and the operator it does hold is its own sender. We want an action to remember the person and time behind its switch-off, and to answer whether a given user did it. The first switch-off counts until the action is enabled again, which forgets it. The action's text should include the record when there is one. Existing enable and disable calls must keep working, and the record stays local, out of the JSON.

Today the whole notion of an action being switched off is one boolean. setEnabled assigns its argument to enabled, and isEnabled returns it. That is enough to decide whether something is painted, and the data handler uses it that way when it passes isEnabled to a shape's setDrawable. It is not enough to explain why a stroke has vanished.

The missing fact cannot be recovered from the other fields. The comment on setOperator says the operator is the sender's uid, held as the identifier, so the operator of a stroke is the person who drew it. On a board with several participants, the person who turns that stroke off may be somebody else. Overwriting the identifier with that person would be wrong, because WhiteboardEvent takes the sender of a text from getOperator.

So I want a separate pair of values, disabledBy and disabledAt, next to the rest of the shared state. I make them private although the neighbouring fields are protected. The pair only makes sense together with enabled, and a subclass that set one without the other would leave a record that contradicts the flag. Reading goes through getters and writing goes through the methods that change the flag.

For the entry point I considered widening setEnabled with more parameters. A call that enables an action while passing an operator has no clear meaning here, because the record is about switching off only. A method named disable, taking an operator and a time, says what it does. Switching back on stays with setEnabled(true). Existing callers of the one-argument method compile and get the same flag as before.

What causes a switch-off is most likely another action, which already carries both its sender and its timestamp. Making each caller unpack those two values invites mistakes such as taking the operator from the wrong one of the two actions. I therefore add disableBy, which takes the causing action and reads getOperator and getTimestamp from it. It goes through the getters and not the fields because subclasses can override them, and DisplayAction does supply its own getTimestamp. The two-argument form remains for code that has no causing action at hand.

The rule for repeats needs thought. If bob turns an action off and carol's request arrives while it is already off, carol has changed nothing, so the record should still say bob. disable therefore notes whether the action was enabled beforehand and writes the record only if it was. The same rule covers an action that was first turned off through plain setEnabled(false): it went off without a known operator, and a later named call does not claim credit for it.

Plain setEnabled needs matching care. Enabling must clear the record, or the next anonymous switch-off would inherit an old name. A redundant setEnabled(false) on an action that is already off must leave it alone, or harmless repeated calls would erase it. The condition enable || enabled expresses both: the record is cleared when the action is being enabled or is enabled at that moment, and kept only when it is off and stays off.

Two details come from enabled being protected and setEnabled being overridable. disable calls setEnabled(false) and then checks that the action really is off before recording anything, so an override that declines the change leaves no false record. The getters answer null and 0 while the action is enabled, which covers a subclass that assigns the flag directly to true. A subclass that flips the field directly both ways could still bring back an old record; whether any does so has to be checked, though going through the setter is the obvious route.

Take an action with seq 7, identifier alice and boardId b1, turned off because of a revoke from bob with timestamp 1700. With the present code the caller can only say setEnabled(false). Afterwards isEnabled is false, the operator is alice, and the text ends with seq=7, identifier='alice', boardId='b1'}. With disableBy, isEnabled is equally false and the operator is still alice, but getDisabledBy gives bob, getDisabledAt gives 1700, isDisabledBy is true for bob and false for alice, and the text ends with boardId='b1', disabledBy='bob', disabledAt=1700}.

Suppose carol's call with time 1800 follows: bob and 1700 stay. After setEnabled(true) the getters give null and 0, and the text is back to its present form. If setEnabled(false) then runs, the action is off with no record, and the text still has its present form. This matters because anything that looks at the text of an action nobody has disabled by name sees no difference.

A zero time needs a decision too. A causing action whose timestamp was never set passes 0 along, and I keep that as meaning unknown. Substituting currentTimestamp() is tempting, since it is right there, but it would present the local moment of processing as the moment of the revoke, and it would tie a simple state change to WhiteboardManager. A null operator is likewise accepted and stays unknown, and isDisabledBy(null) is false, so an unknown uid never matches an unknown operator.

The record stays on this side only. I add no JSON key and say so in the class comment, since other clients read those messages. The comment on setOperator also gains a line separating the sender from the person who disabled the action, because the two are now easy to confuse. A test should use a small concrete subclass and pin down the bob example, the later call by carol, a redundant setEnabled(false) keeping the record, re-enabling clearing it, an anonymous switch-off followed by a named one, and the text with and without a record.

@@ -4,6 +4,8 @@
  * fill in. Receivers call fromJson or initFromJsonData on a new instance, and each subclass
  * override sets its own type and fields; senders call toJson. It also supplies the 8-bit rotations
  * used for colors, and isDrawable, which separates drawing actions from control actions.
+ * An action also remembers who disabled it and when. That record is local and has no place in
+ * the JSON.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -27,6 +29,11 @@
     protected float posX;
     protected float posY;
     protected long timestamp;
+    /**
+     * Who disabled the action and when. Null and 0 mean unknown, or that it is enabled.
+     */
+    private String disabledBy;
+    private long disabledAt;
 
 
     /**
@@ -57,8 +64,38 @@
         Logger.i(tag, "initFromJsonData: " + msg);
     }
 
+    /**
+     * Enabling forgets who disabled the action. Disabling here names nobody, but a repeat on an
+     * action that is already off keeps the record it has.
+     */
     public void setEnabled(boolean enable) {
+        if (enable || enabled) {
+            disabledBy = null;
+            disabledAt = 0;
+        }
         this.enabled = enable;
+    }
+
+    /**
+     * Disables the action and records who did it and when. Only the call that really turns the
+     * action off is recorded; later ones change nothing until it is enabled again.
+     */
+    public void disable(String operator, long time) {
+        boolean wasEnabled = enabled;
+        setEnabled(false);
+        // setEnabled can be overridden, so the record follows the state it leaves behind.
+        if (wasEnabled && !enabled) {
+            disabledBy = operator;
+            disabledAt = time;
+        }
+    }
+
+    /**
+     * Disables the action on behalf of another one, such as a revoke, whose sender and timestamp
+     * are recorded.
+     */
+    public void disableBy(BaseAction cause) {
+        disable(cause.getOperator(), cause.getTimestamp());
     }
 
     public int rotateLeft8(int value)
@@ -133,7 +170,8 @@
     }
 
     /**
-     * The operator is the sender's uid, held as the identifier.
+     * The operator is the sender's uid, held as the identifier. The user who disabled the action
+     * is kept apart from it, see getDisabledBy.
      */
     public void setOperator(String operator) {
         identifier = operator;
@@ -155,6 +193,34 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the uid of the user who disabled the action, or null if it is enabled or the user
+     * is unknown.
+     */
+    public String getDisabledBy() {
+        return enabled ? null : disabledBy;
+    }
+
+    /**
+     * Returns the time at which the action was disabled, or 0 if it is enabled or the time is
+     * unknown.
+     */
+    public long getDisabledAt() {
+        return enabled ? 0 : disabledAt;
+    }
+
+    public boolean isDisabledBy(String operator) {
+        return operator != null && operator.equals(getDisabledBy());
+    }
+
+    // Empty without a record, so that the text of such an action has no extra part.
+    private String disabledText() {
+        if (getDisabledBy() == null && getDisabledAt() == 0) {
+            return "";
+        }
+        return ", disabledBy='" + disabledBy + '\'' + ", disabledAt=" + disabledAt;
     }
 
     public long currentTimestamp() {
@@ -190,6 +256,7 @@
                 ", seq=" + seq +
                 ", identifier='" + identifier + '\'' +
                 ", boardId='" + boardId + '\'' +
+                disabledText() +
                 '}';
     }
 }
